Favorite events are saved as copies of the event at the moment the user stars it: title, location, end date, all-day text and colour code. Nothing ever brings those copies up to date. When an event is moved to another room, retitled or extended, the favorites list keeps showing the old details until the user removes and re-adds the favorite. Stored favorites of the current campus should be updatable from fresher event data, both one event at a time and for a whole freshly loaded list at once. Events that are not favorites, and other campuses, must stay untouched.

This DAO keeps a user's starred events in a local table. When a favorite is inserted, every descriptive column is copied from the view object: title, location, the raw `_date` strings of start and end, the all-day string and the colour code, tagged with the current campus. From then on the reads rebuild view objects purely from those stored columns. The favorite is a frozen snapshot.

That is the gap. Event data comes from elsewhere and can change after a user stars an event: a new room, a corrected title, a later end time, a different colour category. The favorites list keeps showing the stale copy indefinitely. Because results are ordered by colour code, a stale colour also puts the event in the wrong place in the list.

The only way to change a stored favorite today is to delete it and insert it again. That works event by event from a details screen, but it is clumsy. `deleteFavorite` also matches on event id and start date only, not on campus, so using it as half of an "update" would also wipe the same event's rows stored under other campuses. Code that loads a whole list of events has no sensible way to refresh the matching favorites in one go.

I want two public operations. `updateFavorite` rewrites one favorite from an entry. `refreshFavorites` takes a freshly loaded list and rewrites every stored favorite that matches an event in it. Both are scoped to the current campus. A favorite is identified the same way `isAlreadyAFavorite` identifies it: campus, event id and start date. The start date belongs to the identity because the same event id can be starred separately on different dates. It therefore must not be one of the columns a refresh rewrites. The event id stays fixed for the same reason. Only the descriptive columns change: title, location, end date, all-day text and colour code.

I choose an SQL update over delete-plus-insert. An update keeps the row's `_id`, never leaves a moment where the favorite is missing, and cannot touch rows of other campuses because the campus is part of the selection. I also considered loading the current favorites with `doLoadFavorites(null, null)` and updating only events found there. That parses every date through `DateObject` just to compare keys, and it relies on the re-parsed object's `_date` equalling the stored string. A keyed update against a small table does the same job more directly, and its return value already says whether anything matched.

The descriptive columns are now written in two places, insert and update, so I move them into one private builder, `buildDetailValues`. `insertFavorite` then adds only the identifying columns: event id, start date and campus. The stored values do not change. Title, location, end `_date`, all-day string and colour code come from the same getters, and the start `_date` is read before the builder runs. A missing start date still fails first, and a missing end date still throws, as the existing comment says.

Two places now look up the current campus through `AppDescriptor`, and the new methods need it too, so a small private `getCurrentCampusId` does that lookup. `doLoadFavorites` and `insertFavorite` call it and get exactly the value they compute today.

The selection for a single favorite becomes a private constant, `FAVORITE_KEY_SELECTION`. It binds all three parts as arguments, in the order campus id, event id, start date. The existing read selection is left as it is, since this work is about keeping favorites current and not about how reads are built.

For writing I use `_helper.getWritableDatabase()`. The helper is assigned a `DatabaseHelper`, so the field is probably declared as an `SQLiteOpenHelper`, and `releaseDb` only closes it; a later call reopens it. The bulk refresh runs all its updates inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. A long list then costs one commit instead of one per event, and either all matching favorites change or none do.

Edge cases follow from what a binding can carry. In `SQLiteDatabase.update`, an `= ?` comparison never matches a null bind argument. A null id, a null start date, or a start `DateObject` with a null `_date` therefore cannot form a key. A missing end date would throw inside the builder. Inside a refresh, one incomplete event must not abort the whole batch, so entries that are null, have no id, or lack a start or end date (or their `_date`) are skipped. `updateFavorite` applies the same check and returns 0 for such an entry instead of throwing. A null or empty list returns 0 without opening the database. Favorites whose event is absent from the fresh list are kept, because a loaded list may cover only part of the calendar. Removal stays the caller's explicit choice through `deleteFavorite`. A matching favorite whose details happen to be identical is still counted as rewritten, which is harmless.

Example one: the current campus is C1 and a favorite is stored with id "42", start string S, title "Career Fair", location "Hall A" and colour 2. A fresh list contains the event with id "42", start string S, location "Hall B" and colour 5. Today, nothing in the DAO reacts, and `loadMyFavorites` keeps returning "Hall A" with colour 2 forever. With `refreshFavorites` on that list, the update with arguments {C1, "42", S} matches one row. Location becomes "Hall B", colour becomes 5, the method returns 1, and the next load shows the new room and orders the entry by colour 5.

Example two: the same fresh event, but the favorite was stored under campus C2, or under a different start string S2. The selection finds no row, nothing changes, and the result is 0. Today's behaviour for those rows is preserved. By contrast, the delete-and-reinsert workaround would have removed the C2 row as well.

Existing callers keep working unchanged. `getEventDao`, `isAlreadyAFavorite`, `insertFavorite`, `deleteFavorite` and `releaseDb` keep their signatures and results. The schema and the database version are untouched, so no upgrade runs and no stored favorite is lost. I also extend the class comment to describe the new refresh behaviour.

A test should insert a favorite under campus C1 and refresh with a changed event. It should then assert the new title, location, end date, all-day text and colour after `loadMyFavorites`, and a return value of 1. Further cases should pin down the rest. The same event under another campus or another start date is left alone. Incomplete entries in the list are skipped without failing the others. A null or empty list returns 0. `updateFavorite` returns 0 for a non-favorite. Favorites missing from the fresh list survive. `insertFavorite` still stores identical columns, so a round trip still reproduces the inserted details.

@@ -6,6 +6,11 @@
  * id and start date; marshallCursorToUsers then turns each row into a view object. insertFavorite
  * tags each row with the current campus so those reads find it, while deleteFavorite matches only
  * on event id and start date.
+ *
+ * A stored favorite is a copy of the event's details taken when it was starred. updateFavorite and
+ * refreshFavorites bring those copies up to date: a favorite of the current campus matching an
+ * event by event id and start date gets its title, location, end date, all-day text and color code
+ * rewritten from the fresher event, while the identifying columns stay as they are.
  */
 package com.melnofen.android.events.database;
 
@@ -49,6 +54,13 @@
     public static final String END_DATE = "end_date";
     public static final String IS_ALL_DAY_STRING = "is_all_day";
     public static final String COLOR_CODE = "color_code";
+    
+    /**
+     * Selection that identifies one stored favorite, bound to {campus id, event id, start date}.
+     * Used when rewriting a favorite's details.
+     */
+    private static final String FAVORITE_KEY_SELECTION =
+            EVENTS_CAMPUS_ID + " = ? AND " + EVENT_ID + " = ? AND " + START_DATE + " = ?";
     
     /**
      * Maps each column name to itself; it is given to SQLiteQueryBuilder with a null projection,
@@ -116,8 +128,7 @@
     {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         
-        AppDescriptor desc = AppDescriptor.getAppDescriptor(_context);
-        String currentCampusId = desc.getCurrentCampus().getCampusID();
+        String currentCampusId = getCurrentCampusId();
         
         qb.setTables(FAVORITES_TABLE);
         qb.setProjectionMap(_projectionMap);
@@ -210,6 +221,20 @@
         return users;
     }
 	
+    // Collects the columns that describe an event rather than identify it; these are the columns a
+    // refresh may rewrite. Writes the end DateObject's raw _date string, so a missing end date
+    // throws here.
+    private static ContentValues buildDetailValues(EventsEventViewObject entry)
+    {
+        ContentValues values = new ContentValues();
+        values.put(EVENT_TITLE, entry.getTitle());
+        values.put(EVENT_LOCATION, entry.getLocation());
+        values.put(END_DATE, entry.getEndDate()._date);
+        values.put(IS_ALL_DAY_STRING, entry.getAllDayString());
+        values.put(COLOR_CODE, entry.getColorCode());
+        return values;
+    }
+    
     // See if this event is already a favorite of the user. 
     public boolean isAlreadyAFavorite(String id, String startDate)
     {
@@ -222,19 +247,14 @@
     public void insertFavorite(EventsEventViewObject entry)
     {
         // Need to make sure we do not set the row id
-        AppDescriptor desc = AppDescriptor.getAppDescriptor(_context);
-        String campusID = desc.getCurrentCampus().getCampusID();
-        
-        ContentValues values = new ContentValues();
-        values.put(EVENT_ID, entry.getId());
-        values.put(EVENT_TITLE, entry.getTitle());
-        values.put(EVENT_LOCATION, entry.getLocation());
+        String campusID = getCurrentCampusId();
+        
         // Writes the DateObject's raw _date string, which is what the reads parse back; a missing
         // start or end date throws here.
-        values.put(START_DATE, entry.getStartDate()._date);
-        values.put(END_DATE, entry.getEndDate()._date);
-        values.put(IS_ALL_DAY_STRING, entry.getAllDayString());
-        values.put(COLOR_CODE, entry.getColorCode());
+        String startDate = entry.getStartDate()._date;
+        ContentValues values = buildDetailValues(entry);
+        values.put(EVENT_ID, entry.getId());
+        values.put(START_DATE, startDate);
         // doLoadFavorites filters on this campus id, so a row without it would never be loaded.
         values.put(EVENTS_CAMPUS_ID, campusID);
  
@@ -253,6 +273,87 @@
     }
     
     /**
+     * Rewrites the stored details of an existing favorite of the current campus with those of the
+     * given entry. The favorite is found by event id and start date; its title, location, end
+     * date, all-day text and color code are replaced. An entry lacking an id, a start date or an
+     * end date is not written.
+     *
+     * @param entry Event carrying the fresh details
+     * @return The number of stored favorites rewritten, 0 if the event is not a favorite of the
+     *         current campus or cannot be identified
+     */
+    public int updateFavorite(EventsEventViewObject entry)
+    {
+        if (!isRefreshable(entry))
+        {
+            return 0;
+        }
+        SQLiteDatabase db = _helper.getWritableDatabase();
+        return doUpdateFavorite(db, getCurrentCampusId(), entry);
+    }
+    
+    /**
+     * Brings the stored favorites of the current campus up to date with freshly loaded events.
+     * Every event that matches a favorite by event id and start date has the favorite's title,
+     * location, end date, all-day text and color code rewritten. Events that are not favorites are
+     * ignored, favorites without a matching event are kept unchanged, and events lacking an id, a
+     * start date or an end date are skipped. All rewrites happen in one transaction.
+     *
+     * @param freshEvents Events as most recently loaded, may be null
+     * @return The number of stored favorites rewritten
+     */
+    public int refreshFavorites(List<EventsEventViewObject> freshEvents)
+    {
+        if (freshEvents == null || freshEvents.isEmpty())
+        {
+            return 0;
+        }
+        
+        String campusId = getCurrentCampusId();
+        SQLiteDatabase db = _helper.getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try
+        {
+            for (EventsEventViewObject entry : freshEvents)
+            {
+                if (!isRefreshable(entry))
+                {
+                    continue;
+                }
+                updated += doUpdateFavorite(db, campusId, entry);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return updated;
+    }
+    
+    // An entry can only rewrite a favorite if it carries the whole key (event id and start date)
+    // and an end date to store.
+    private static boolean isRefreshable(EventsEventViewObject entry)
+    {
+        return entry != null
+                && entry.getId() != null
+                && entry.getStartDate() != null && entry.getStartDate()._date != null
+                && entry.getEndDate() != null && entry.getEndDate()._date != null;
+    }
+    
+    // Rewrites the detail columns of the favorite matching the entry's event id and start date in
+    // the given campus, returning the number of rows rewritten.
+    private int doUpdateFavorite(SQLiteDatabase db, String campusId, EventsEventViewObject entry)
+    {
+        String startDate = entry.getStartDate()._date;
+        ContentValues values = buildDetailValues(entry);
+        return db.update(FAVORITES_TABLE, values, FAVORITE_KEY_SELECTION, new String[]{
+                campusId, entry.getId(), startDate
+        });
+    }
+    
+    /**
      * Returns the Context associated with this DAO
      * 
      * @return The Context associated with this DAO
@@ -260,6 +361,13 @@
     public Context getContext()
     {
         return _context;
+    }
+    
+    // The campus whose favorites are read, inserted and refreshed.
+    private String getCurrentCampusId()
+    {
+        AppDescriptor desc = AppDescriptor.getAppDescriptor(_context);
+        return desc.getCurrentCampus().getCampusID();
     }
 
 
